The counsellor's upcoming appointments list is loaded only once, when the screen's view is created. If a patient books, cancels or reschedules while the counsellor is looking at it, the only way to see the change is to leave the screen and come back. Counsellors should be able to pull the list down to reload it, with a small refresh spinner instead of the full-screen "Please wait..." dialog. A reload that finds no bookings must clear rows shown by the earlier load, not leave them on screen. A failed reload should keep the last good list.

Today `onCreateView` inflates the layout, calls `init` to find `upcomingAppointmentListView`, and calls `callApiForUpcomingAppointment()`. That method shows the blocking progress dialog, puts `conusellorId` into `jsonBody`, and posts to `WebApiUrl.bookedAppointmentListForConusellor`. The only trigger for a fetch is view creation. Nothing in the fragment fetches again while the view is alive, so the counsellor sees a snapshot that can go stale. That matters on a screen whose whole job is to show which sessions are coming up.

The response handling has a second, quieter weakness that a reload would expose. On a 200 reply with an empty `getData()`, the code only toasts the message. The comment says the ListView keeps whatever adapter it had before. Today that is harmless, because each `onCreateView` inflates a fresh ListView with no adapter. Once the same ListView can be loaded twice, it becomes a real bug. Bookings from the first load would stay on screen after the server has said there are none. So adding a reload and clearing the list on an empty reply belong together. Both serve the goal of keeping the visible list in step with the server.

For the reload gesture I want pull-to-refresh, the usual pattern for a list on Android. The fragment already uses the support library's `android.support.v4.app.Fragment`, so `android.support.v4.widget.SwipeRefreshLayout` fits the code's existing dependencies. Whether the project pulls in the artifact holding that widget probably follows from its support dependencies. That still has to be checked when building.

I want the change to live in this class and not in the layout resource. So I wrap the ListView in code inside `init`. I create a `SwipeRefreshLayout`, read the ListView's layout params and its parent, and look up the ListView's index in that parent. Then I remove the ListView and add the refresh layout at the same index with the ListView's original params. Last, I add the ListView into the refresh layout, filling it. The list keeps the space it had, and the rest of the layout keeps its order.

One case needs care. The ListView may itself be the root of the inflated layout. Then `getParent()` returns null, because the inflate call passes `false` for attaching. The refresh layout has to become the root the fragment hands back. For that reason `init` now returns a View, and `onCreateView` assigns the result to `view` before returning it. When the ListView is the root, its params are the ones the inflater generated for the container. I move them onto the refresh layout, so the fragment manager sizes the new root the same way.

There is also a caveat about relative positioning. If the parent is a RelativeLayout and a sibling is placed relative to the ListView's id, that rule would no longer find a sibling with that id after wrapping. I keep the id on the ListView on purpose. The id `upcomingAppointmentListView` is what `findViewById` uses here, and the adapter receives the ListView object directly. The layout is probably a simple container for the list, but the sibling rules are worth a look.

I choose this over some other triggers the code might suggest. Refetching in `onResume` would fire a second request right after the one in `onCreateView` on every first display. It would also still give the counsellor no way to ask for fresh data while the screen stays in front. A menu item would need the fragment to take part in the options menu, which it does not do today, and it is less direct than pulling the list itself.

The progress dialog needs to change too. `callApiForUpcomingAppointment` gains a `final boolean showProgressDialog` parameter. The first load from `onCreateView` passes `true` and behaves as before: dialog shown, then `Methods.cloaseProgress()` first in whichever callback runs. The refresh listener passes `false`, so no dialog appears and the swipe spinner is the only feedback. Both callbacks call `Methods.cloaseProgress()` only when the dialog was shown. That way a refresh never closes a dialog it did not open. The parameter is `final` so the anonymous listener classes can read it.

Both callbacks now also call `swipeRefreshLayout.setRefreshing(false)` right after the conditional close. That happens before the `getActivity() == null` check, matching the existing rule that housekeeping runs before the detach bail-out. After a first load no refresh is running, so the call does nothing. The field is always set by `init` before any request is queued, so it is never null in the callbacks. I update the comments about the progress pairing and the detach check to mention the spinner.

On the empty-list branch I call `upcomingAppointmentListView.setAdapter(null)` before toasting the server's message, and I rewrite the comment that described the adapter being kept. I leave the non-200 branch and the error listener alone apart from the spinner. A server-side failure or a lost connection says nothing about whether the bookings changed. Clearing the list then would wipe a good list because of a network hiccup, so the last good list stays with the existing toast. The toast texts, the request body and the endpoint stay exactly as they are.

Take a first load where the server returns status 200 and two bookings. Today and after the change alike, the dialog is shown and closed, and an `Upcoming_appointment_adapter` with two rows is set. Now suppose the counsellor pulls the list down and the server answers 200 with an empty data list. Today this cannot happen at all, since there is no pull. If it could, the two rows would stay because no adapter is set. With the new lines, no dialog appears, the spinner stops, the adapter is set to null so the list is empty, and the server's message is toasted.

A second example: the counsellor pulls down and the reply has a status other than 200, or a `TimeoutError` is raised. The spinner stops, the two rows stay, and the message or "Timeout please try again..." is toasted as before.

Double requests are not a concern. `SwipeRefreshLayout` only fires `onRefresh` from a user pull when it is not already refreshing. During the first load the blocking dialog is in front of the list. A refresh reuses the same `jsonBody` field and simply overwrites `conusellorId` again, as the existing comment notes, so the body stays a single key.

The dashboard creates this fragment with a no-argument constructor, and tests check that the dashboard container holds an instance of this class. Neither depends on the view hierarchy inside the fragment, so both keep working. A test worth adding would load the fragment and simulate the first reply with bookings. It would then trigger `onRefresh` with an empty 200 reply and check that the ListView's adapter is null and the refresh layout is no longer refreshing. A second case would feed a `TimeoutError` after a good load and check that the adapter and its row count are unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     private View view;
     private ListView upcomingAppointmentListView;
+    /**
+     * Wraps the list so the counsellor can pull it down to fetch the bookings again. Built in init
+     * around the inflated ListView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private CounsellorBookingListResponse counsellorBookingListResponse;
     private JSONObject jsonBody = new JSONObject();
     private String requestBody;
@@ -55,26 +61,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.counsellor_upcomingappointment_fragment_layout,container, false);
-        init(view);
+        // init may hand back a new root when the ListView itself is the layout's root.
+        view = init(view);
         // The request is queued on every onCreateView, so recreating the view fetches the list
-        // again.
-        callApiForUpcomingAppointment();
+        // again. This first load shows the blocking progress dialog; later loads come from the
+        // pull-down gesture and use the swipe spinner instead.
+        callApiForUpcomingAppointment(true);
 
         return view;
     }
 
-    private void init(View view)
+    private View init(View view)
     {
         // This must run before the request is queued, since the response callback sets the adapter
         // on this view.
         upcomingAppointmentListView = (ListView)view.findViewById(R.id.upcomingAppointmentListView);
+
+        // Put a SwipeRefreshLayout where the ListView stood, with the ListView as its only child,
+        // so pulling the list down reloads the bookings.
+        swipeRefreshLayout = new SwipeRefreshLayout(view.getContext());
+        ViewGroup.LayoutParams listParams = upcomingAppointmentListView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) upcomingAppointmentListView.getParent();
+        View root = view;
+        if (parent != null)
+        {
+            int index = parent.indexOfChild(upcomingAppointmentListView);
+            parent.removeView(upcomingAppointmentListView);
+            parent.addView(swipeRefreshLayout, index, listParams);
+        }
+        else
+        {
+            // The ListView is the inflated root, so the refresh layout becomes the root instead.
+            root = swipeRefreshLayout;
+            if (listParams != null) swipeRefreshLayout.setLayoutParams(listParams);
+        }
+        swipeRefreshLayout.addView(upcomingAppointmentListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callApiForUpcomingAppointment(false);
+            }
+        });
+        return root;
     }
 
 
-    private void callApiForUpcomingAppointment()
+    private void callApiForUpcomingAppointment(final boolean showProgressDialog)
     {
-        // Paired with Methods.cloaseProgress, which runs first in both callbacks.
-        Methods.showProgress(getActivity(),"Please wait...");
+        // Paired with Methods.cloaseProgress, which runs first in both callbacks when the dialog
+        // was shown. A pull-down refresh shows the swipe spinner instead of the dialog.
+        if (showProgressDialog)
+        {
+            Methods.showProgress(getActivity(),"Please wait...");
+        }
         try
         {
             // jsonBody is a field that is never reset. Each call overwrites the same conusellorId
@@ -89,18 +130,23 @@
             @Override
             public void onResponse(String response) {
 
-                Methods.cloaseProgress();
+                if (showProgressDialog)
+                {
+                    Methods.cloaseProgress();
+                }
+                // Ends a pull-down refresh; does nothing when no refresh is running.
+                swipeRefreshLayout.setRefreshing(false);
                 // The reply can arrive after the fragment is detached. With no activity the
-                // callback stops here, after closing the progress and before any use of
-                // getContext.
+                // callback stops here, after closing the progress and stopping the spinner, and
+                // before any use of getContext.
                 if (getActivity() == null) return;
                 Gson gson = new Gson();
                 counsellorBookingListResponse = gson.fromJson(response, CounsellorBookingListResponse.class);
                 if(counsellorBookingListResponse.getStatusCode() == 200)
                 {
                     counsellorBookingListData = counsellorBookingListResponse.getData();
-                    // With an empty list no adapter is set, so the ListView keeps whatever adapter
-                    // it had before, if any.
+                    // An empty list clears the rows, so bookings shown by an earlier load do not
+                    // stay on screen after the server reports none.
                     if (counsellorBookingListData.size() > 0)
                     {
                         Upcoming_appointment_adapter upcoming_appointment_adapter = new Upcoming_appointment_adapter(getContext(), counsellorBookingListData, upcomingAppointmentListView);
@@ -108,6 +154,7 @@
                     }
                     else
                     {
+                        upcomingAppointmentListView.setAdapter(null);
                         Methods.showShortToast(getContext(),counsellorBookingListResponse.getMessage());
                     }
 
@@ -123,7 +170,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Methods.cloaseProgress();
+                if (showProgressDialog)
+                {
+                    Methods.cloaseProgress();
+                }
+                // A failed refresh keeps the last list on screen; only the spinner stops.
+                swipeRefreshLayout.setRefreshing(false);
                 // Same detach check as in the success path, so no toast is built without an
                 // activity.
                 if (getActivity() == null) return;
